The cheat sheet step that shows the codegen template and the generated Library.java side by side sometimes does nothing visible beyond the highlights. If either editor cannot be found by its tab label, the step quietly stops and the user is left wondering whether the click worked. The step should tell the user that the side-by-side layout could not be applied, name which editor or editors are not open, and say what to do before running the step again. When both editors are found, the behaviour must stay exactly as it is today.

Today the action highlights one expression in the template and one field in Library.java, syncs the UI, and then walks every compatibility editor part looking for the tab labels "SampleCodegenTemplates.xtend" and "Library.java". If either lookup ends up null, the guard under the comment "Check if codegen template editor part and library.java is available" simply returns. Nothing tells the user. For a cheat sheet step whose whole visible purpose is to rearrange the editors, that silent return is the weak spot. The user clicks, maybe sees a highlight, and the layout never changes.

The cause of a miss is not visible to the user either. The project might not be imported, a file might not have been generated yet, or an editor might have been closed just before the step ran. The code already knows exactly which of the two parts is missing, because it has two separate variables. That knowledge is thrown away at the return. I want the message to use it.

The fix is a plain information dialog shown just before that return. I pick MessageDialog.openInformation from JFace rather than an error dialog or a status line message. The situation is not an error in the workbench, and a cheat sheet user may not look at the status line while reading the cheat sheet. The parent shell comes from activePage.getWorkbenchWindow().getShell(), and the page is already passed into run. JFace sits underneath org.eclipse.ui, which the file already imports, so the only new import is MessageDialog. The action already calls syncUI and calls setPartState on the same page, so it runs on the UI thread and can open a dialog directly.

The message has to name the editors by the same labels the lookup compares against. If the text and the lookup are written as separate literals, they can drift apart. I move the two tab labels into private constants and use them both in the loop and in the message. I also add a constant for the dialog title. I leave the project name and file paths passed to highlightText and openEditorForFile as they are, because the message does not need them. While rewriting the loop conditions, I also join the oddly wrapped equals calls onto single lines.

The wording handles three cases. If only the template is missing, the text reads "the editor SampleCodegenTemplates.xtend is not open". If only Library.java is missing, it reads "the editor Library.java is not open". If both are missing, it reads "the editors SampleCodegenTemplates.xtend and Library.java are not open". A second paragraph asks the user to make sure the example project is imported and both files are open, then to run the step again. That advice fits every case, so I do not need separate advice per branch.

Some things stay untouched. The guard condition remains the same or-of-nulls. It still returns afterwards, and the highlights still run before the lookup. The existing comment saying the highlights remain when the layout is skipped therefore stays true. The placement logic, the 0.45f ratio, the maximize call and the final openEditorForFile are outside this change. I do have to mend two comments: the class header comment, which says that when a part is missing the method ends with only the highlights applied, and the comment on the guard, which should now say that the user is told why the layout is skipped.

Two examples. Say only the template editor is open, so after the loop codegenTemplateEditorPart is set and libraryJavaEditorPart is null. Today the method returns and the screen looks unchanged apart from the template highlight. With the new lines, the user sees a dialog titled "Show Editors Side by Side" saying the editors cannot be shown side by side because the editor Library.java is not open. The method returns once it is closed. Now say both parts are found. Neither variable is null, so the guard is skipped, no dialog appears, and the insert and maximize run exactly as before.

One edge case is duplicate labels. The loop still lets the last matching part win, as its comment says, and the message is only shown when a label matched no part at all, so duplicates never trigger it. Another edge case is an editor with a differently cased or decorated label. It still counts as missing, exactly as it does today. The dialog at least makes that visible instead of hiding it.

A test should pin down three things. With both editors open, no dialog appears and the layout is applied. With only one editor open, a single dialog appears that names that one editor and uses the singular wording. With neither editor open, the dialog names both in the plural. In each missing case, the highlights that did apply must still be present after the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Highlights an attribute declaration expression in the codegen template and the field "public
  * Media media;" in Library.java, then shows the two editors side by side. After a UI sync, the
- * editor parts are found by tab label; if either is missing, the method ends with only the
- * highlights applied. Otherwise each part gets a distinct part stack, and Library.java's stack is
+ * editor parts are found by tab label; if either is missing, an information dialog names the
+ * editors that are not open and the method ends with only the highlights applied. Otherwise each
+ * part gets a distinct part stack, and Library.java's stack is
  * placed to the right of the template's. The active part is then maximized and the template is
  * opened again at the end.
  */
@@ -13,12 +14,19 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ShowEditorsSideBySideAction extends AbstractCodegenCheatSheetAction {
+
+	// Tab labels the editors are looked up by; also used in the message shown when one is missing.
+	private static final String TEMPLATE_EDITOR_LABEL = "SampleCodegenTemplates.xtend";
+	private static final String LIBRARY_EDITOR_LABEL = "Library.java";
+
+	private static final String DIALOG_TITLE = "Show Editors Side by Side";
 
 	@Override
 	public void run(IWorkbenchPage activePage, MApplication application, EModelService modelService) {
@@ -42,17 +50,29 @@
 		MPart libraryJavaEditorPart = null;
 		// Labels are compared exactly; with duplicate labels the last matching part wins.
 		for (MPart editorPart : editorParts) {
-			if ("SampleCodegenTemplates.xtend".equals(editorPart
-					.getLabel())) {
+			if (TEMPLATE_EDITOR_LABEL.equals(editorPart.getLabel())) {
 				codegenTemplateEditorPart = editorPart;
-			} else if ("Library.java"
-					.equals(editorPart.getLabel())) {
+			} else if (LIBRARY_EDITOR_LABEL.equals(editorPart.getLabel())) {
 				libraryJavaEditorPart = editorPart;
 			}
 		}
 
-		// Check if codegen template editor part and library.java is available
+		// Tell the user why the layout is skipped if an editor part is not available; the
+		// highlights above stay applied.
 		if (codegenTemplateEditorPart == null || libraryJavaEditorPart == null) {
+			String missingEditors;
+			if (codegenTemplateEditorPart == null && libraryJavaEditorPart == null) {
+				missingEditors = "editors " + TEMPLATE_EDITOR_LABEL + " and " + LIBRARY_EDITOR_LABEL
+						+ " are";
+			} else if (codegenTemplateEditorPart == null) {
+				missingEditors = "editor " + TEMPLATE_EDITOR_LABEL + " is";
+			} else {
+				missingEditors = "editor " + LIBRARY_EDITOR_LABEL + " is";
+			}
+			MessageDialog.openInformation(activePage.getWorkbenchWindow().getShell(), DIALOG_TITLE,
+					"The editors cannot be shown side by side because the " + missingEditors
+							+ " not open.\n\nMake sure the example project is imported and both files"
+							+ " are open in editors, then run this step again.");
 			return;
 		}
 
